The back button on the group edit screen leaves at once, whatever has been changed. Someone who has retyped the title, switched between public and private, picked a photo or ticked several friends loses all of it with one tap and gets no warning.

Please have that button ask first when there are changes that have not been saved, and say which parts they are: title, public or private setting, photo, members. The user can then stay and carry on, or leave without saving. If nothing differs from what was last saved, leaving should stay immediate.

The back handler, onBackClicked, does two things today: it hides the keyboard, printing any failure, and then calls fragmentCallback.onbackPressed with an empty string. Nothing between those steps looks at the form. The screen edits four separate things, and building up a member selection can take a fair amount of tapping, so a stray touch on the back button is expensive. The fix belongs in front of that callback.

To ask sensibly, I need to know what counts as changed, and that needs a baseline. The title and visibility arrive in grpTitle and grpPublic, and the members arrive in memberList. The simplest idea is to compare directly with those. It breaks after a successful save, though: the arguments still describe the group as it was when the screen opened, so somebody who saved, closed the success dialog some other way than its confirm button and then pressed back would be warned about work that is already stored.

So I keep a small separate baseline: savedTitle, savedIsPublic, savedFilePath and savedMemberIds. It starts from the opening values and moves forward when the server accepts a save. I deliberately do not move memberList itself, because save takes its added and removed ids from that list, and what is sent to the server should not shift as a side effect of a warning dialog.

The baseline is filled in onCreateView, straight after the radio buttons are set, and only while savedTitle is still null. If the same fragment builds its view a second time, resetting to the arguments would forget an earlier save. For the title I read the text field back and trim it instead of using grpTitle raw. That covers a missing title and any padding around it, and it matches the trimmed form that updateGroup receives.

Moving the baseline on success needs care about timing. The reply comes later, and the user may go on typing while the progress bar is visible. If I copied the current field values when the reply arrives, an edit made in between would be marked as saved although it never went out. For that reason saveGroup takes the title, visibility, path and checked ids before the request, sends those same values, and stores them as the baseline only when getError() is 0. A server error or a null reply leaves the baseline alone, so the warning still appears.

Members are the delicate part. The checked state in sparseBooleanArray is keyed by row position, and positions mean nothing to compare across loads, so I compare ids. getCheckedIds turns the rows from memberAdapter.getCheckedItems() into a set of strings, using the same concatenation with an empty string that I use for the baseline. A set also makes order and repeated entries irrelevant, which is what I want, since friends and members end up in one list.

There is one trap here. Before the friend details arrive, friendsList is empty and so no row can be checked. A plain comparison would then say that every member had been removed, and pressing back on a slow connection would raise a warning on an untouched form. I skip the member check while friendsList is empty. If it stays empty because there are neither friends nor members, there is nothing to tick either, so nothing is missed.

The photo has its own rule. filePath starts as an empty string and is sent as it stands with every save, so it keeps its value afterwards. Checking only for a non-empty path would therefore warn forever after one saved photo. I compare it with savedFilePath and ignore an empty or null path. This relies on Util.compressImage giving each picture its own path, which is probably so but worth checking; if it reused one path, a second photo picked after a save would go unnoticed.

Take a group titled "Hikers", public, with members 5 and 7. The user changes the title to "Hill Hikers", unticks 7 and ticks 9, then presses back. Under the present lines the callback runs immediately and all of that is gone. Under the new ones the title differs, the checked ids are 5 and 9 against a baseline of 5 and 7, and the dialog reads "These changes are not saved yet: title, members. Leave without saving them?". Choosing Discard runs the same callback with the same empty string, while Keep editing just closes the dialog.

Now take the same group where the user only adds a trailing space to the title and switches to private and back to public. The trimmed title is still "Hikers", isPublic is "1" again, and the checked ids match. The list of unsaved parts is empty and the screen closes at once, exactly as it does now. Comparing values is what makes this work; a flag raised by every touch would be shorter, but it would nag about changes the user has already undone.

For the dialog I use the platform's AlertDialog. The file already has CustomAlertDialog, but here it is only used with a confirm listener, and I would have to guess how it handles a second choice. AlertDialog gives me two labelled buttons, and a null listener on the negative one is enough to stay on the screen. Naming the parts in the message matters, because a ticked friend may have scrolled far out of sight by the time the question appears.

One moment remains slightly awkward. If the user presses back while a save is still waiting for its reply, the baseline has not moved, so the warning shows. I think that is the right side to err on: at that point nobody knows whether the server took the values, and "not saved yet" is accurate. Discarding then does not recall the request, just as leaving does not today.

The device's own back key does not pass through onBackClicked. The host activity probably handles it, and I leave that path as it is, since the request concerns the button on this screen. The generated binding refers to MyClickHandlers by name, and both adapters take the fragment type, so the class names and the onBackClicked(View) signature stay as they are. The comment above that method promises that navigation always follows, which is no longer true, so it has to be reworded.

A test should pin down that an untouched form leaves without a dialog, both before and after the friend list loads, and that each of the four parts triggers the warning alone and is named in it. It should also check that Discard calls onbackPressed once with an empty string and that Keep editing does not call it. Finally, it should cover the save cases: after a reply with error 0 the same form leaves silently, after any other error it still warns, and a title typed between request and reply is still reported.

@@ -10,14 +10,17 @@
 package com.vellatra.app.android.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -55,7 +58,9 @@
 import com.vellatra.app.android.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.aprilapps.easyphotopicker.ChooserType;
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -122,6 +127,17 @@
      * Checked state keyed by row position in friendsList, shared with the adapter.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    /**
+     * The values last known to be stored on the server: first those from the arguments, then those
+     * of each successful save. The back button compares the form with them. savedTitle is null until
+     * the first view has been set up.
+     */
+    private String savedTitle, savedIsPublic, savedFilePath = "";
+    /**
+     * Member ids belonging to the same baseline. It is kept apart from memberList, which save goes
+     * on using for its own comparison.
+     */
+    private Set<String> savedMemberIds = new HashSet<>();
 
 
     @Override
@@ -177,6 +193,16 @@
             isPublic = "0";
         }
 
+        // Taken only once per fragment, so a view created again later does not forget a save made
+        // in between. The title is read back from the field and trimmed, the way it is sent.
+        if (savedTitle == null) {
+            savedTitle = binding.editSearch.getText().toString().trim();
+            savedIsPublic = isPublic;
+            for (GroupMemberList groupMember : memberList) {
+                savedMemberIds.add(groupMember.getUserId() + "");
+            }
+        }
+
 
         // Hides the activity's top bar while this screen is shown; onResume and onPause hide it
         // again.
@@ -214,8 +240,8 @@
         }
 
         /**
-         * A failure while hiding the keyboard is printed and ignored, so the back navigation still
-         * happens.
+         * A failure while hiding the keyboard is printed and ignored. The screen is left at once
+         * when everything is saved; otherwise the user is asked first.
          */
         public void onBackClicked(View view) {
             try {
@@ -224,7 +250,12 @@
                 e.printStackTrace();
             }
 
-            fragmentCallback.onbackPressed("");
+            List<String> unsavedParts = getUnsavedParts();
+            if (unsavedParts.isEmpty()) {
+                fragmentCallback.onbackPressed("");
+            } else {
+                confirmDiscard(unsavedParts);
+            }
         }
 
         /**
@@ -561,13 +592,79 @@
     }
 
     /**
+     * Names the parts of the group that differ from what was last saved, worded for the user. An
+     * empty list means that nothing is lost by leaving. Example: a new title and one more checked
+     * friend give "title" and "members".
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+
+        if (!binding.editSearch.getText().toString().trim().equals(savedTitle)) {
+            unsavedParts.add("title");
+        }
+
+        if (!isPublic.equals(savedIsPublic)) {
+            unsavedParts.add("public or private setting");
+        }
+
+        // filePath keeps its value after a save, so being set is not enough to count as a change.
+        if (!TextUtils.isEmpty(filePath) && !filePath.equals(savedFilePath)) {
+            unsavedParts.add("photo");
+        }
+
+        // Until the friend list has arrived there are no rows to check, and every member would
+        // wrongly look removed.
+        if (!friendsList.isEmpty() && !getCheckedIds().equals(savedMemberIds)) {
+            unsavedParts.add("members");
+        }
+
+        return unsavedParts;
+    }
+
+    /**
+     * Ids of the rows checked right now, as a set because their order does not matter.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (FriendRequestList friend : memberAdapter.getCheckedItems()) {
+            checkedIds.add(friend.getId() + "");
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Lists the unsaved parts and leaves the screen only when the user agrees to lose them;
+     * dismissing the dialog in any other way stays here with the form untouched.
+     */
+    private void confirmDiscard(List<String> unsavedParts) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("These changes are not saved yet: " + TextUtils.join(", ", unsavedParts) + ". Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentCallback.onbackPressed("");
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Sends the trimmed title, isPublic, filePath, both joined id strings and groupId. The
-     * progress bar is hidden first in every outcome; error code 0 opens the success dialog with
-     * the image, title and visibility the server returned.
+     * progress bar is hidden first in every outcome; error code 0 makes the sent values the new
+     * saved baseline and opens the success dialog with the image, title and visibility the server
+     * returned.
      */
     private void saveGroup(String removedIds, String newMembers) {
+        // Held until the reply arrives, because the form can be edited further in the meantime.
+        final String sentTitle = binding.editSearch.getText().toString().trim();
+        final String sentIsPublic = isPublic;
+        final String sentFilePath = filePath;
+        final Set<String> sentMemberIds = getCheckedIds();
+
         binding.circularProgressBar.setVisibility(View.VISIBLE);
-        groupViewModel.updateGroup(apiKey, binding.editSearch.getText().toString().trim(), isPublic, filePath, removedIds, newMembers, groupId).observe(this, new Observer<CommonModel>() {
+        groupViewModel.updateGroup(apiKey, sentTitle, sentIsPublic, sentFilePath, removedIds, newMembers, groupId).observe(this, new Observer<CommonModel>() {
             @Override
             public void onChanged(@Nullable CommonModel commonModel) {
 
@@ -575,6 +672,11 @@
                 if (commonModel != null) {
 
                     if (commonModel.getError() == 0) {
+
+                        savedTitle = sentTitle;
+                        savedIsPublic = sentIsPublic;
+                        savedFilePath = sentFilePath;
+                        savedMemberIds = sentMemberIds;
 
                         successDialog(getActivity(), getResources().getString(R.string.app_name), commonModel.getMsg(), commonModel.getData().getImage(), commonModel.getData().getTitle(), commonModel.getData().getIsPublic());
 
